The splash tests only ever make one call of each kind to the script bridge. They never check what happens when the script calls again, which is what a real game does while it loads. It could update the progress several times, swap the tips, or change the colours after a theme loads. Nothing pins down that a later call replaces the earlier value instead of adding to it. Nothing covers the edges of the progress text at 0 and 100, or a single tip. Also, re-enabling the text checks only the percentage, not the tips. These cases need coverage.

The splash test today drives each bridge call exactly once. It sets a red font, two tips, a dark background and a progress of 57.9, then reads the two text views and checks what they show. That proves the calls reach the splash at all. It says nothing about the way a loading game actually uses them. The script probably calls `loading` many times as resources arrive, and it may set tips or colours more than once. If the splash appended tip text, kept the first colour, or kept the highest percentage, the current test would still pass.

Within that test there is also a small gap. After `showTextInfo(false)` the test checks that both the tips and the percentage are INVISIBLE. After `showTextInfo(true)` it only checks the percentage, yet the comment just above says true makes "them" visible again. I want the assertion to match the comment, so both views must come back to VISIBLE.

The view lookup is the first thing I need to share. Today the test builds a list, walks the splash's decor view with `collectTextViews`, and takes index 0 as the tips and index 1 as the percentage, with a comment explaining the order. New tests need the same two views, and copying that block and its comment into each one invites the indices to drift apart. I will pull it into small helpers next to `collectTextViews`. `splashTexts` walks the decor view and returns the list. `splashTips` and `splashPercent` return its first and second entries, and the ordering comment moves onto them as their doc comments. The existing test then reads its two views through the helpers and keeps every assertion it has.

I keep `collectTextViews` itself unchanged. Its doc comment describes how it differs from the walker in another test class, and that stays true. I considered making the helpers return a pair or a small holder. Two named accessors read better at the call sites, though, and match how the existing test already names its locals `tips` and `percent`.

The first new case is about the progress text. The existing test establishes that `loading(57.9)` shows "57%", so the value is truncated, not rounded. I want the bounds and repeated calls covered too. `loading(0)` should show "0%". `loading(99.99)` should show "99%", not "100%", which is the most visible place where rounding would mislead a player into thinking loading is done. `loading(100)` should show "100%". Each call comes after the previous one on the same view, so each assertion also proves the text is replaced, not accumulated. Under the present code path, a single call to `loading(57.9)` gives "57%". In the new case, the sequence 0, 99.99, 100 should give "0%", "99%" and "100%" in turn on the same TextView.

I deliberately do not assert anything about values above 100 or below 0, or about a smaller value after a larger one. I do not know whether the splash clamps or keeps a maximum, and pinning that down would turn a guess into a rule. The cases I pick follow from the truncation the existing test already fixes plus plain replacement of the text.

The `loading` parameter is evidently a double, since the existing test passes 57.9. Passing literal 0 and 100 widens to double without any change, so no casts are needed.

The second new case is about tips and colours being replaced. I start from the same state the existing test reaches: two tips, a "#FF0000" font and a "#112233" background. I run the main looper, then issue a second round: a single tip "only tip", a "#00FF00" font and a "#445566" background. After idling again, the tips view should read exactly "only tip". The existing expectation "tip one\ntip two" shows that tips are joined with line breaks, so a single tip should carry no stray newline before or after it. It also rules out appending onto the old two-line text.

For the colours, both text views should now report `Color.GREEN`, which is the same value as "#00FF00" parsed with an opaque alpha. The background of the tips view's parent should be a ColorDrawable with `Color.parseColor("#445566")`. That uses the same cast chain the existing test uses for "#112233", so no new assumption about the layout enters here.

I fetch the views through the helpers after the second round rather than before the first. That way the case does not depend on the splash keeping the same TextView instances across calls; it only checks what is on screen at the end. The progress test does fetch the percentage view once up front, but that mirrors the existing test. That test already holds `tips` and `percent` across several bridge calls and idles, so reusing one instance across `loading` calls is an assumption the file already makes.

Ordering matters for the idle calls. The existing comment says the bridge calls may queue work on the main looper. I therefore idle after the first round, before issuing the second, so the second round cannot be merged with or reordered against pending work from the first. Every read happens after a final idle.

Both new cases start with `startMain()` and read `MainActivity.mSplashDialog`, exactly as the existing splash test does. They rely on nothing about network state or the update check. The tips case declares `throws JSONException` because `JSONArray` construction from a string can throw. The progress case builds no JSON and needs no throws clause. No new imports are needed: JSONArray, Color, ColorDrawable, View, TextView, List and ArrayList are all already imported.

I place the progress case directly after the existing splash test, so the splash tests sit together. The helpers go after `collectTextViews`, which they call. The tips case goes at the end of the class after the vibration test. It is a separate scenario, and appending it keeps the existing methods in their order. The class header comment lists what the file covers. I extend its sentence about the bridge to say that later calls replace the tips, colours and percentage shown, so the header stays an accurate summary.

Nothing already checked is loosened. The existing splash test keeps every assertion and reads the same views by the same indices, and it gains the tips-visibility check. The engine, network, update and back-key tests are untouched.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through the game engine start behind the splash dialog and
  * the no-network dialog with its retry through the settings screen. It also covers the update
  * check, the back-key exit and the script bridge calls that restyle the splash, vibrate and report
- * device info. Engine activity is read from the entries under the GameEngine tag. Dialogs, started
+ * device info, including later bridge calls that replace the tips, colours and percentage the
+ * splash shows. Engine activity is read from the entries under the GameEngine tag. Dialogs, started
  * intents and system services are inspected and set through Robolectric shadows.
  */
 package demo;
@@ -153,12 +154,8 @@
         JSBridge.bgColor("#112233");
         JSBridge.loading(57.9);
         idle();
-        List<TextView> texts = new ArrayList<>();
-        collectTextViews(splash.getWindow().getDecorView(), texts);
-        // In view-tree order, the splash's first TextView holds the tips and the second the
-        // percentage.
-        TextView tips = texts.get(0);
-        TextView percent = texts.get(1);
+        TextView tips = splashTips(splash);
+        TextView percent = splashPercent(splash);
         assertEquals("tip one\ntip two", tips.getText().toString());
         // loading(57.9) shows 57%, so the fraction is truncated, not rounded.
         assertEquals("57%", percent.getText().toString());
@@ -176,11 +173,30 @@
         assertEquals(View.INVISIBLE, percent.getVisibility());
         JSBridge.showTextInfo(true);
         idle();
+        assertEquals(View.VISIBLE, tips.getVisibility());
         assertEquals(View.VISIBLE, percent.getVisibility());
 
         JSBridge.hideSplash();
         idle();
         assertFalse(splash.isShowing());
+    }
+
+    @Test
+    public void splashPercentFollowsEachLoadingCall() {
+        startMain();
+        TextView percent = splashPercent(MainActivity.mSplashDialog);
+        // Each call replaces the percentage text rather than adding to it, and the fraction is
+        // truncated at both ends of the range.
+        JSBridge.loading(0);
+        idle();
+        assertEquals("0%", percent.getText().toString());
+        // Just below 100 must not round up and show a finished load.
+        JSBridge.loading(99.99);
+        idle();
+        assertEquals("99%", percent.getText().toString());
+        JSBridge.loading(100);
+        idle();
+        assertEquals("100%", percent.getText().toString());
     }
 
     /**
@@ -197,6 +213,22 @@
         }
     }
 
+    /** In view-tree order, the splash's first TextView holds the tips. */
+    private static TextView splashTips(SplashDialog splash) {
+        return splashTexts(splash).get(0);
+    }
+
+    /** In view-tree order, the splash's second TextView holds the percentage. */
+    private static TextView splashPercent(SplashDialog splash) {
+        return splashTexts(splash).get(1);
+    }
+
+    private static List<TextView> splashTexts(SplashDialog splash) {
+        List<TextView> texts = new ArrayList<>();
+        collectTextViews(splash.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     @Test
     public void scriptVibratesAndReadsTheDevice() throws JSONException {
         MainActivity main = startMain();
@@ -214,4 +246,27 @@
         assertEquals(screen.widthPixels, info.getInt("screenWidth"));
         assertEquals(screen.heightPixels, info.getInt("screenHeight"));
     }
+
+    @Test
+    public void laterScriptCallsReplaceTheSplashTipsAndColours() throws JSONException {
+        startMain();
+        SplashDialog splash = MainActivity.mSplashDialog;
+        JSBridge.setTips(new JSONArray("[\"tip one\", \"tip two\"]"));
+        JSBridge.setFontColor("#FF0000");
+        JSBridge.bgColor("#112233");
+        idle();
+
+        // A second round of calls replaces each earlier value instead of adding to it.
+        JSBridge.setTips(new JSONArray("[\"only tip\"]"));
+        JSBridge.setFontColor("#00FF00");
+        JSBridge.bgColor("#445566");
+        idle();
+        TextView tips = splashTips(splash);
+        TextView percent = splashPercent(splash);
+        // A single tip stands alone, with no line break before or after it.
+        assertEquals("only tip", tips.getText().toString());
+        assertEquals(Color.GREEN, tips.getCurrentTextColor());
+        assertEquals(Color.GREEN, percent.getCurrentTextColor());
+        assertEquals(Color.parseColor("#445566"), ((ColorDrawable) ((View) tips.getParent()).getBackground()).getColor());
+    }
 }
